Subtracting rectangles with the `minus` methods of `Rect` fragments the remaining area more than necessary. Every cut splits a rectangle into up to four pieces, and later cuts work on those pieces. Pieces that end up lying side by side with a complete shared edge are never put back together. The returned list therefore grows with each subtraction, and every later cut has more rectangles to process.

After each subtracted rectangle, rectangles in the result that share a complete edge should come back combined. They must cover exactly the same area as before. Rectangles the caller passed in must not be altered.

The static `minus(Array<Rect> a, Array<Rect> bs)` pops each `b` from the end of `bs`. It pops every rectangle of `a` and lets the private `minus` replace it with its fragments. The private `minus` keeps the rectangle whole when `intersect` returns null. Otherwise it emits a left and a right piece spanning the full height, plus a bottom and a top piece spanning only the overlap's width. Each cut is correct on its own. The trouble is that nothing ever looks at the list as a whole. The fragment count is never reduced by merging, and each later `b` is tested against every fragment.

A concrete case shows the waste. Take `a` holding (0,0,10,10) and `bs` holding (0,4,10,6) followed by (4,4,2,2). The last element is popped first, so (4,4,2,2) cuts first. That gives (0,0,4,10), (6,0,4,10), (4,0,2,4) and (4,6,2,4). Then (0,4,10,6) cuts. The left piece becomes (0,0,4,4), the right piece becomes (6,0,4,4), and (4,0,2,4) does not overlap on y, since its top 4 equals the cutter's bottom 4, so it is kept as is. The top piece lies entirely inside the cutter and disappears. The result is three rectangles. They share y 0 and height 4 and touch edge to edge, so they are exactly the single strip (0,0,10,4).

I want the remaining area described with fewer rectangles. The private `minus` could try to pick a cutting orientation that avoids such splits, but no choice made for one cutter in isolation can anticipate what later cutters remove. In the example, the horizontal strip only becomes joinable after the second cut. A pass over the whole list after each `b` catches these cases regardless of how they arose, and it leaves the well-understood four-piece cut untouched.

The join rule is kept strict. Two rectangles combine only when they share a complete edge, meaning the union is itself a rectangle with no gap and no overlap. Horizontally this means equal `y` and `height`, with one's right edge at the other's `x`. Vertically it means equal `x` and `width`, with one's top edge at the other's `y`. The pairwise check goes into a small private instance helper that returns the combined rectangle or null. A private static routine repeatedly scans the list for any joinable pair, replaces the first with the combination, removes the second, and starts over until a full scan finds nothing. Restarting after each join is simple, and it matters: joining two pieces can make a third joinable, which is what happens in the example. The lists here hold a handful of fragments, so the repeated scanning costs little.

Mutation is the biggest trap. When the private `minus` finds no intersection, it adds `this` itself to the output. The instance `minus(Array<Rect> bs)` puts `this` into the working list, and the static version receives the caller's own rectangles in `a`. If a join widened one of those objects in place, the caller's rectangle would silently change size. So a join always creates a new `Rect` and never touches either operand. An untouched input still comes back as the very same instance, as today. Only rectangles that actually get combined are replaced by fresh objects.

Coordinates are floats. The edges of fragments come from sums such as `x + (r.x - x)` and `r.x + r.width`, which need not round to exactly the same value as the neighbouring piece's `x`. Exact `==` would therefore miss some joins. I compare with `MathUtils.isEqual`, which is in libGDX and needs a new import next to `Rectangle` and `Vector2`. Its default tolerance is tiny, so for large coordinates it may still miss a join. That is harmless, because a missed join only leaves one more fragment and never loses or adds area. A join accepted within the tolerance shifts an edge by at most that rounding amount, which is the same order of error the fragments already carry.

The join runs inside the `while` loop, right after `a.addAll(tmp)`. Subsequent cutters then see the compacted list, which is the point of reducing the work. When `bs` is empty, the loop body never runs and `a` comes back exactly as passed, including its order. A `null` entry in `bs` still just continues, and it does not trigger a join either.

There is a caller-visible consequence that I want stated plainly. Once at least one non-null `b` has been processed, the join covers the whole list, including rectangles the caller supplied in `a` that were never cut. Take `a` holding (0,0,5,5) and (5,0,5,5), and `bs` holding (20,20,1,1), which touches neither. Today both come back unchanged. After the change a single new (0,0,10,5) comes back. The covered area is identical, but the count, the order and the object identities differ. I think that is the desired behaviour for "the remaining area": the method never promised to preserve the input's partition. But the doc comment of the static `minus` has to say so, and the instance `minus` comment should mention that its fragments come back joined.

Order is the other visible difference. Today the result order follows directly from the pop-and-append loop. With joining, a combined rectangle takes the slot of the earlier of the two rectangles and the later one is removed, so positions shift. Callers that only iterate the result are unaffected. Code that relied on a particular index would not be, though relying on that was already fragile.

The class header comment describes the pipeline, intersect, four-way cut and list-wide subtraction, so it gets a sentence about the joining step. The comment inside the static `minus` describing how each `b` is applied also gets a clause about the join. The private `minus` and its example comment stay exactly as they are, since the four-piece cut does not change.

As for edge cases in the join itself: two rectangles whose `y` and `height` match can only satisfy both horizontal adjacency tests if a width is zero. The private `minus` never produces a zero-width or zero-height fragment, because it only emits a piece when a strict `<` holds. Overlapping rectangles that a caller might pass in are never joined unless they exactly abut, because abutting requires one's far edge to equal the other's near edge. Removing by index from a libGDX `Array` works for both ordered and unordered arrays here, because the removed index is always greater than the kept one, so the kept slot is not disturbed.

With the new code, the first example gives four pieces after the first cut, and none of them join. (0,0,4,10) and (4,0,2,4) share `y` but not `height`, and (4,0,2,4) and (4,6,2,4) share `x` and `width` but leave a gap from 4 to 6. After the second cut, the three strips of height 4 join pairwise into (0,0,10,4), and the method returns that one rectangle instead of three.

A test should pin down several things. The example above must yield one rectangle (0,0,10,4). A total-area check over random cutters must match the unjoined result. The two-touching-inputs case must come back as (0,0,10,5), and the caller's original objects must keep their original sizes. An instance `minus` on a rectangle with no overlapping cutter must still return that very instance with its size unchanged. An empty `bs` must return `a` untouched.

@@ -2,10 +2,13 @@
  * Extends the libGDX rectangle with centre queries, overlap computation and rectangle subtraction.
  * intersect combines the per-axis overlaps from xIntersect and yIntersect. The private minus uses
  * that overlap to cut a rectangle into at most four non-overlapping fragments, and the static
- * minus applies this to a whole list for each subtracting rectangle in turn.
+ * minus applies this to a whole list for each subtracting rectangle in turn. After each
+ * subtracting rectangle, rectangles in the list that share a complete edge are joined into new
+ * rectangles, so the list does not keep growing with pieces that together form one rectangle.
  */
 package com.misalix.common;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -79,6 +82,49 @@
 			out.set(Math.max(ay1, by1), Math.min(ay2, by2));		
 		}
 		return true;
+	}
+	/** 自身与b是否共享一条完整的边,是则返回合并后的新矩形,否则返回null
+	 * (不修改自身和b,浮点误差用MathUtils.isEqual比较) */
+	private Rect joinWith(Rect b) {
+		if(MathUtils.isEqual(y, b.y) && MathUtils.isEqual(height, b.height)) {
+			//左右相邻
+			if(MathUtils.isEqual(x+width, b.x)) {
+				return new Rect(x, y, (b.x+b.width)-x, height);
+			}
+			if(MathUtils.isEqual(b.x+b.width, x)) {
+				return new Rect(b.x, y, (x+width)-b.x, height);
+			}
+		}
+		if(MathUtils.isEqual(x, b.x) && MathUtils.isEqual(width, b.width)) {
+			//上下相邻
+			if(MathUtils.isEqual(y+height, b.y)) {
+				return new Rect(x, y, width, (b.y+b.height)-y);
+			}
+			if(MathUtils.isEqual(b.y+b.height, y)) {
+				return new Rect(x, b.y, width, (y+height)-b.y);
+			}
+		}
+		return null;
+	}
+	/** 反复合并rs中共享完整边的矩形,直到没有可合并的为止
+	 * 合并结果放在靠前的位置,靠后的一个被移除;合并总是产生新对象,原有矩形不被修改 */
+	private static void join(Array<Rect> rs) {
+		boolean joined = true;
+		while(joined) {
+			joined = false;
+			for(int i=0;i<rs.size && !joined;i++) {
+				for(int j=i+1;j<rs.size;j++) {
+					Rect m = rs.get(i).joinWith(rs.get(j));
+					if(m!=null) {
+						//j>i,移除j不影响i的位置
+						rs.removeIndex(j);
+						rs.set(i, m);
+						joined = true;
+						break;
+					}
+				}
+			}
+		}
 	}
 	/** 非递归
 	 * @param additions 输出的碎片矩形们添加到此数组
@@ -119,11 +165,14 @@
 			return false;
 		}
 	}
-	/** 从a的矩形中依次减去bs中的矩形(bs会被清空),返回剩余碎片所在的a */
+	/** 从a的矩形中依次减去bs中的矩形(bs会被清空),返回剩余碎片所在的a
+	 * 每减去一个非null矩形后,a中共享完整边的矩形(包括传入的原始矩形)被合并成新矩形,
+	 * 覆盖区域不变,但数量、顺序可能与未合并时不同;原始矩形对象本身不被修改 */
 	public static Array<Rect> minus(Array<Rect> a, Array<Rect> bs) {
 		Array<Rect> tmp = new Array<Rect>(8), cuts = new Array<Rect>(4);
 		// Each b is taken from the end of bs, and every rectangle of a is popped and replaced by
-		// its fragments, so later rectangles in bs cut the fragments left by earlier ones.
+		// its fragments, so later rectangles in bs cut the fragments left by earlier ones. After
+		// each b the list is joined, so the next b cuts fewer rectangles.
 		while(bs.size!=0) {
 			Rect b = bs.pop();
 			if(b==null) continue;
@@ -135,10 +184,11 @@
 				tmp.addAll(cuts);
 			}
 			a.addAll(tmp);
+			join(a);
 		}
 		return a;
 	}
-	/** 从自身减去bs中的矩形,返回剩余碎片 */
+	/** 从自身减去bs中的矩形,返回剩余碎片(共享完整边的碎片已合并) */
 	public Array<Rect> minus(Array<Rect> bs) {
 		Array<Rect> a = new Array<Rect>(1);
 		a.add(this);
